The file names this utility hands out for new pictures can collide. Camera and crop names carry the time only to the second, so two shots or crops taken within one second get the same name, and the second picture silently overwrites the first. The compressed upload copies are named by the millisecond, so compressing several images in a quick loop can give two of them one path, and the upload then sends the same picture twice. Each call should get a name of its own, and the usual names should keep their current form.

Two public helpers here invent file names from the clock. getCameraImageName formats the current time with the pattern yyyyMMdd_HHmmss and wraps it as IMG_…​.jpg. getCompressPath builds compress_ plus System.currentTimeMillis() plus .jpg inside the cache folder. Neither looks at any earlier name it returned, and neither looks at what is already on disk. Whenever two calls fall into the same clock unit, they return the same string.

For camera names the unit is a whole second, which is wide. The program uses the name for the camera output file in the comment and user-info screens, for the picture saved to the wall folder, and, with a CROP_ prefix, for crop output. Someone who takes a photo and crops it at once, or who saves two wall pictures quickly, can easily ask twice within one second. Example: two calls at 2016-05-01 10:00:00 both return IMG_20160501_100000.jpg today. The second picture then overwrites the first, and the gallery scan finds only one file. For compressed copies the unit is a millisecond. That is narrower, but the comment screen probably compresses each chosen image in turn, and a fast loop over small images can finish two in one millisecond. Two calls at 1462096800000 both give compress_1462096800000.jpg, so two upload entries point at one file.

The fix is to make each name unique within the process and to keep the familiar form for the common case. I want a single lock object and a little remembered state: the last camera stamp handed out with a counter for repeats, and the last compress time value handed out.

For camera names I still format the current second. Under the lock I compare it with the last stamp handed out. If it is later, it becomes the new last stamp, the counter resets to zero, and the name is exactly as before. If it is equal or earlier, I reuse the last stamp and raise the counter. The name then gets _1, _2 and so on before the extension. The two calls from the example now give IMG_20160501_100000.jpg and IMG_20160501_100000_1.jpg. Comparing the strings is safe because the pattern has fixed width: four-digit year, two digits for every other field, and the underscore always in the same spot. Lexical order therefore matches time order. Treating an earlier stamp like an equal one also covers a clock that moves backwards, such as after a manual time change or a network time correction. Without that, the counter would reset and a second already used could be issued again from zero.

I considered dropping the counter and adding milliseconds to every name. That changes every file name users see in their gallery, and the documented example IMG_20160501_100000.jpg would no longer hold. It also only narrows the window rather than closing it. The counter leaves the first name in each second exactly as it is today, so I keep it.

I also considered checking the disk for camera names, but getCameraImageName takes no folder, and callers place the name in different folders: the public pictures folder, the wall folder, and the same folder again with a CROP_ prefix. Adding a folder parameter would help only callers who pass one, and every current caller uses the no-argument form. The in-process guarantee covers the real risk. The remaining gap is an app restart within the same second as an earlier shot, and that is rare enough to leave. The counter is shared by all callers, so a crop name can take _1 because a camera name used the same second. That is harmless, since both stay unique.

For compress paths a monotonic value works better than a counter, because the name is only a number. Under the lock I take the larger of the current millisecond and one past the last value handed out. This gives a strictly increasing sequence even if the clock stalls or goes back. Unlike camera names, the folder is known here, so I also step past any file that already exists under the candidate name. A file could remain from a previous run if the clock was set back between runs, and reusing its name would hand a compressor a path with stale content. In the example, the second call gives compress_1462096800001.jpg. The form compress_<number>.jpg stays, so cache clearing and anything else that recognises these files probably keep working.

The lock matters because compression may well run on a background thread while the UI thread asks for a camera name. Without it, two threads could read the same last value and both hand it out. One lock for both kinds of name is simplest. The work inside is a string compare or a few existence checks, so contention is negligible. SimpleDateFormat stays a fresh local instance per call, which keeps it out of the lock and avoids its thread-safety problems. Only the compare-and-update is synchronized.

Edge cases: the very first camera call has no last stamp, so I test for null and take the fresh stamp with counter zero. The very first compress call has a last value of 0, so the maximum with the current time just yields the current time, and the form matches today's. The existence loop ends, because the cache folder holds finitely many files. The counter is an int, and no one can take billions of photos in one second. Both javadoc comments need updating to state the new guarantee and show the suffixed form, because the current text promises only a time-based name.

Callers need no change. Every current call still compiles and receives a name in the same shape. The only difference is that a repeated name now gets a suffix or a higher number instead of a duplicate. The wall folder, the public folder and cache sizing are untouched.

A test should call getCameraImageName several times in a tight loop and assert that all results are distinct. It should also assert that the first one matches IMG_ followed by fifteen characters and .jpg, and that later ones within the same second end in _1.jpg, _2.jpg and so on. For getCompressPath, a test with a test context should call it many times back to back and check that the paths are distinct and their numbers strictly increase. It should also create a file at the next expected path first and check that the call skips it.

@@ -13,6 +13,15 @@
 public class FileUtil {
 
     private static final String APP_DIR = "sydedex";
+
+    /** Guards the values below, which keep generated file names apart. */
+    private static final Object NAME_LOCK = new Object();
+    /** Time stamp of the last camera image name handed out, or null before the first. */
+    private static String lastImageStamp;
+    /** How many names were handed out for lastImageStamp beyond the first. */
+    private static int imageSequence;
+    /** Time value of the last compress file name handed out. */
+    private static long lastCompressTime;
 
     /**
      * Folder for photos the user keeps (camera shots, crops): Pictures/sydedex on shared storage,
@@ -40,17 +49,42 @@
     }
 
     /**
-     * New image file name from the current time, e.g. IMG_20160501_100000.jpg.
+     * New image file name from the current time, e.g. IMG_20160501_100000.jpg. Every call in this process
+     * gets a different name: a name asked for within the same second as an earlier one (or after the clock
+     * has gone back) gets a counter, e.g. IMG_20160501_100000_1.jpg.
      */
     public static String getCameraImageName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int sequence;
+        synchronized (NAME_LOCK) {
+            if (lastImageStamp != null && stamp.compareTo(lastImageStamp) <= 0) {
+                stamp = lastImageStamp;
+                imageSequence++;
+            } else {
+                lastImageStamp = stamp;
+                imageSequence = 0;
+            }
+            sequence = imageSequence;
+        }
+        return sequence == 0 ? "IMG_" + stamp + ".jpg" : "IMG_" + stamp + "_" + sequence + ".jpg";
     }
 
     /**
-     * New file path in the cache folder for a compressed upload copy.
+     * New file path in the cache folder for a compressed upload copy. Each call gets a path that no
+     * earlier call in this process got and that no file in the cache folder uses yet.
      */
     public static String getCompressPath(Context context) {
-        return new File(getCacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File dir = getCacheDir(context);
+        synchronized (NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastCompressTime + 1);
+            File file = new File(dir, "compress_" + stamp + ".jpg");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, "compress_" + stamp + ".jpg");
+            }
+            lastCompressTime = stamp;
+            return file.getAbsolutePath();
+        }
     }
 
     /**
